When a student taps Login and the request fails, the screen gives no useful feedback. If the device is offline, the server times out or returns an HTTP error, the progress dialog just closes and nothing is shown. The same happens when the server answers with something that cannot be read as the expected JSON. The user cannot tell whether to check the network, wait, or re-enter credentials.

Failed attempts should explain briefly what went wrong and let the user try again with what they already typed, without re-entering anything. Wrong-credential replies from the server should keep showing the server's own message, as they do now.

LoginStudentApi shows a progress dialog, builds a Volley queue and posts the id, password and FCM token. There are three ways the attempt can end. In the first, the server answers with error_code "200", the profile is saved and HomeActivity opens. In the second, it answers with another code and the server's message appears as a toast. The third is a failure, and today a failure produces no message at all. onErrorResponse stops the queue, closes the dialog and calls Log.e. The catch around the JSON handling in onResponse only calls e.printStackTrace(). The comments in both places already admit that the user sees nothing on screen.

The cause is that the code treats transport and parsing failures as developer concerns and never surfaces them. These are the cases a student on a weak mobile connection meets most often. The retry policy makes it worse. The first attempt waits 90000 ms and the single default retry waits 180000 ms, so someone with a dead connection watches a spinner for about 270 seconds, and then the spinner simply disappears. At that point they cannot tell whether the login worked, and re-typing the credentials is the only option.

What I want is a dialog shown on failure. It states the reason in plain words and has a Retry button that sends the same id, password and token again, plus a Cancel button. Retry can call LoginStudentApi with the same three arguments, because that method already shows its own progress dialog and builds a fresh queue each time. Nothing about the request, the form fields or the saved preferences changes. The server sees exactly the same POST it would see if the user tapped Login again.

I considered a toast, since that is how the file already reports the non-200 case through CallingImportantMethod.showToast. A toast fits a wrong password, where the server's message is the whole answer and retrying the same input is pointless. For a lost connection, though, the natural next action is "try again", and a toast cannot offer that. An AlertDialog from the support library suits this better. The activity already extends AppCompatActivity from the same library, so android.support.v7.app.AlertDialog brings in no new dependency. DialogInterface comes from the platform and needs an import, because I pass an anonymous DialogInterface.OnClickListener for Retry. The AlertDialog and DialogInterface imports are new on the Android side.

The reason text comes from the kind of VolleyError. Volley's own classes give enough to tell the cases apart. NoConnectionError means there was no route at all. TimeoutError means the retry policy ran out. NetworkError means the connection broke in other ways. ServerError means an HTTP error status came back. NoConnectionError extends NetworkError, so it has to be checked first or the more specific wording would never be used. For ServerError, error.networkResponse can be null, so the status code is appended only when it is present. Anything else, such as AuthFailureError, falls through to a generic "Login failed. Please try again." These classes belong to the Volley library the file already uses, so the new imports are NetworkError, NoConnectionError, ServerError and TimeoutError.

The catch in onResponse needs the same treatment with its own message. That block catches a reply that is not JSON at all, such as an HTML error page with a 200 status. It also catches a reply missing error_code or message, and a success reply whose login objects lack one of the expected keys. In all of these the user is best told that the reply could not be read and offered a retry. I keep e.printStackTrace() in front of it, so the developer-facing output stays as it is.

There is one subtle case in that catch. The success branch calls startActivity and finish() before it shows the toast. If anything throws after finish(), the catch would try to show a dialog on a finishing activity, which leaks the window. So the dialog helper returns early when isFinishing() is true. The same guard covers a response that arrives after the user has already left the screen.

The partial-save behaviour described in the loop comment stays as it is. A missing key still leaves the earlier keys saved and does not navigate. What changes is that the user now gets the retry dialog instead of silence. A retry writes the same keys again in the same order, so it cannot make the saved state worse. If batchid was saved before the throw, the next launch still jumps to HomeActivity exactly as it does now. That is existing behaviour, and this task does not touch it.

Several comments become false and have to be mended. The getString comment says the user sees no message. The loop comment ends with "no navigation happens" and should mention the retry dialog. The onErrorResponse comment says the dialog closes with no toast. The method's Javadoc should say that failures now offer a retry. The retry-policy comment remains true, since onErrorResponse still runs after roughly 270 seconds on a dead connection. The only difference is that a dialog now follows, and a Retry starts another full cycle.

Here is an example. Take a device with mobile data off that taps Login with id "S101" and password "abc". Volley reports a NoConnectionError. Today the dialog closes, Log.e prints the error string, and the screen sits unchanged with no hint. With the new lines, the same Log.e output appears. Then a dialog titled "Login failed" says "No internet connection. Check your network and try again." If the user switches data on and taps Retry, LoginStudentApi("S101", "abc", token) runs again.

Here is a second example. The server replies with a 500 status and an error body. Volley classifies this as a ServerError with networkResponse.statusCode 500. Today the user sees nothing. With the new lines, the dialog reads "The server could not handle the login (code 500)." If instead the server answers 200 with an HTML page, new JSONObject throws and the catch now shows "The server sent a reply that could not be read." A normal rejection such as {"error_code":"401","message":"Invalid password"} is untouched and still produces only the toast "Invalid password".

The new helpers are private and take only the values the anonymous listeners already capture. Inside those listeners the names loginID, loginPassword and finalFcmToken refer to the method's final parameters, not to the loginPassword EditText field, so passing them on is correct. No public name changes. Dashboard and HomeActivity only start LoginActivity with an Intent, so they are unaffected.

A test should pin down the mapping from error to message. A NoConnectionError must yield the no-connection text and not the NetworkError text. A TimeoutError must yield the timeout text. A ServerError with and without a networkResponse must include or omit the code. A plain VolleyError must fall back to the generic message. In an instrumented test, an unparseable 200 response should show the dialog. Pressing Retry should send a second POST with identical params. Once the activity is finishing, no dialog should appear.

I leave the non-200 path, the double closeProgressDialog call in its else branch, the long timeout and the unchecked whitespace input alone. Each of those is a separate matter and not part of giving failures a visible, retryable outcome.

@@ -9,8 +9,10 @@
  */
 package com.velrovio.a.digiteducation.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -102,7 +108,8 @@
     /**
      * Shows a progress dialog, builds a new queue for this one request and posts the form fields
      * from getParams. Both callbacks stop the queue and close the dialog, so each tap on the
-     * button makes and ends its own queue.
+     * button makes and ends its own queue. A network failure or an unreadable reply opens a
+     * dialog that explains the failure and can send the same credentials again.
      */
     private void LoginStudentApi(final String loginID, final String loginPassword, final String finalFcmToken) {
         Utils.LoadingProgressDialog.showProgressDialog(LoginActivity.this, "Loading");
@@ -115,9 +122,9 @@
                 Utils.LoadingProgressDialog.closeProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if error_code or message is missing. The catch below only
-                    // prints the stack trace, and by then the dialog is already closed, so the
-                    // user sees no message.
+                    // getString throws if error_code or message is missing. The catch below
+                    // prints the stack trace and then offers a retry, since the progress dialog
+                    // is already closed by then.
                     String error_code = jsonObject.getString("error_code");
                     String message = jsonObject.getString("message");
                     Log.d(Tag, "" + jsonObject);
@@ -126,7 +133,8 @@
                         // If the login array holds more than one object, each pass overwrites the
                         // same keys, so the last entry's values win. An empty array saves nothing
                         // but still opens HomeActivity. A missing key throws midway: keys saved
-                        // earlier in that pass stay saved, and no navigation happens.
+                        // earlier in that pass stay saved, no navigation happens, and the retry
+                        // dialog is shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             Utils.savePref(LoginActivity.this, "id", object.getString("id"));
@@ -158,17 +166,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, or a profile field was missing. Offer the same
+                    // credentials again rather than leaving the user with no message.
+                    showLoginRetryDialog("The server sent a reply that could not be read.",
+                            loginID, loginPassword, finalFcmToken);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout is only logged. The dialog closes with no toast, so
-                // the user gets no message on screen.
+                // A network failure or timeout is logged and then explained in a dialog that
+                // offers to send the same credentials again.
                 requestQueue.stop();
 
                 Utils.LoadingProgressDialog.closeProgressDialog();
                 Log.e("error", error.toString());
+                showLoginRetryDialog(describeLoginError(error), loginID, loginPassword, finalFcmToken);
             }
         }) {
             @Override
@@ -188,4 +201,49 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NetworkError) {
+            return "The connection to the server was interrupted.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not handle the login (code "
+                        + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not handle the login.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Shows why the login request failed and lets the user send the same id, password and token
+     * again. Nothing is shown once the activity is finishing, since a dialog on a closing window
+     * would leak it.
+     */
+    private void showLoginRetryDialog(String reason, final String loginID, final String loginPassword,
+                                      final String finalFcmToken) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginStudentApi(loginID, loginPassword, finalFcmToken);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
